Products can be added to or removed from the wishlist on several shop screens, but only the caller that made the request learns that it succeeded. Any other open screen keeps showing the old wishlist state until it reloads. Let interested code subscribe to ShopRepository and be told which product was added or removed once the request has succeeded, and let it unsubscribe again. Failed requests must not be announced. Existing calls to add or delete a wishlist product must compile unchanged, and their own callbacks must run as they do today, before any subscriber is told.

Today addProductToWishlist and deleteProductFromWishlist hand the caller's onSuccess straight to runWithoutResultAsync. The only code that ever hears about a successful wishlist change is therefore the code that asked for it. The header comment states the reason plainly: apart from the two constructor dependencies, the class keeps no state, so it has nobody else to tell.

That matters because the wishlist is changed from more than one place. CartPresenter, BaseProductDetailsPresenter and ProductListPresenter all call both wishlist methods. If a user opens a product from the list, adds it to the wishlist and goes back, the list probably still holds the product as it was loaded. The details presenter even passes an empty lambda as onSuccess, so nothing at all happens there on success. The repository is the one point that all of these requests pass through, so it is the natural place to announce the change.

I want a small WishlistListener interface with onProductAdded and onProductRemoved, plus a method to register a listener and one to remove it. The two callbacks carry different arguments on purpose. Adding takes a ProductIdModel and deleting takes a bare productId, as the existing comment in addProductToWishlist points out. A single callback with an id and a flag would look tidier, but it would mean reading the id out of ProductIdModel, and I would have to check how that model exposes it. Passing on exactly what the request was made with needs no such knowledge, and the listener loses nothing.

The alternative that the code suggests is another callback parameter on the two wishlist methods. I reject it for two reasons. It would still reach only the caller, which is the very limitation I want to remove. It would also be awkward for source compatibility: the details presenter passes its failure handler as a trailing lambda, and a new function parameter after onFailed would capture that lambda instead. Leaving both signatures alone keeps every present call compiling.

The notification belongs inside the success lambda given to runWithoutResultAsync, after the caller's onSuccess. Take a ProductIdModel for product 12 while a product list is also open. Under the present lines a successful add runs onSuccess once and the list learns nothing. Under the new lines onSuccess runs once, and then each registered listener receives onProductAdded with that same model. Deleting product 12 likewise runs onSuccess first and then onProductRemoved(12).

Failure stays silent for listeners. onFailed and tokenErrorHandler are passed on exactly as before, so if deleting product 12 fails with, say, code 404, the caller's onFailed gets that code and its message, and no listener is called. With no listeners registered, the loop over an empty set does nothing, so the present callers see the same behaviour as now.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself while it is being notified, for example when its screen closes in response, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same listener twice does not produce two calls. Registrations are rare and the set will be tiny, so copying on each write costs nothing worth considering. It also tolerates registration from a thread other than the one that delivers results, which I would rather not have to rule out.

Holding listeners gives the class state that can outlive a screen, so a presenter that registers must also unregister, and the comment on the registration method has to say so. The header comment's claim that no state is kept becomes false and needs correcting. Two limits remain. If the caller's coroutineContext is cancelled before the response arrives, onSuccess probably never runs, and then the listeners are not told either. Also, listeners only hear about changes made through the instance they registered with, so it still has to be checked that RepositoryModule provides one shared ShopRepository.

A test should register two listeners, let an add succeed, and assert that onSuccess runs before both of them and that each receives the same model. A second test should do the same for a delete and check the id. A failing request should reach onFailed and leave the listeners untouched. I would also pin down that a removed listener hears nothing further, that a listener registered twice is called once, and that one which removes itself during a notification does not stop the other from being called.

@@ -2,7 +2,9 @@
  * Exposes ShopApi endpoints through callback methods. Each method passes the API's return value,
  * the caller's coroutine context, the callbacks and the shared TokenErrorHandler to a helper. It
  * uses runAsync when a model comes back, or runWithoutResultAsync with a no-argument onSuccess
- * when none does. Apart from the two constructor dependencies, no state is kept.
+ * when none does. Apart from the two constructor dependencies, the only state kept is the set of
+ * wishlist listeners, which are told about each product that is successfully added to or removed
+ * from the wishlist through this repository.
  */
 package com.ralvevex.app13478.component.network.repository
 
@@ -17,9 +19,34 @@
 import com.ralvevex.app13478.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel
 import com.ralvevex.app13478.util.extension.runAsync
 import com.ralvevex.app13478.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class ShopRepository(private val shopApi: ShopApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Receives successful wishlist changes, whichever caller requested them. The arguments are the
+     * ones the request was made with: a ProductIdModel for adding and a bare id for removing.
+     */
+    interface WishlistListener {
+
+        fun onProductAdded(model: ProductIdModel)
+
+        fun onProductRemoved(productId: Int)
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+    private val wishlistListeners = CopyOnWriteArraySet<WishlistListener>()
+
+    fun addWishlistListener(listener: WishlistListener) {
+        // The listener is held until removeWishlistListener is called, so a screen must unregister
+        // when it closes. Registering the same listener twice has no further effect.
+        wishlistListeners.add(listener)
+    }
+
+    fun removeWishlistListener(listener: WishlistListener) {
+        wishlistListeners.remove(listener)
+    }
 
     fun makePurchase(requestModel: PurchaseRequestModel, coroutineContext: CoroutineContext,
                      onSuccess: (PurchaseResponse) -> Unit, onFailed: (Int, String?) -> Unit) {
@@ -58,12 +85,18 @@
                              onSuccess: () -> Unit, onFailed: (Int, String?) -> Unit) {
         // Adding takes a ProductIdModel body while deleteProductFromWishlist takes a bare
         // productId, so callers must build different inputs for the two operations.
-        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, {
+            onSuccess()
+            wishlistListeners.forEach { it.onProductAdded(model) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deleteProductFromWishlist(productId: Int, coroutineContext: CoroutineContext,
                                   onSuccess: () -> Unit, onFailed: (Int, String?) -> Unit) {
-        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, {
+            onSuccess()
+            wishlistListeners.forEach { it.onProductRemoved(productId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deletePurchase(purchaseId: Int, coroutineContext: CoroutineContext,
